The voice identification result screen hands its launch data on to the waiting fragment by key. File path, size, duration and template id use shared named keys. Analysis type, pk id, source, loading type and the full-screen marker are bare strings, most of them typed out again wherever they are written, read or passed on. A typo in any copy would compile and silently lose the value. Every key this screen both sets and reads should have one named definition, available to other classes like the existing ones. The key strings themselves and all launch behaviour must stay exactly as they are.

The class already has a convention for its launch data: KEY_FILE_PATH, KEY_TEMPLATE_ID, KEY_FILE_SIZE and KEY_DURATION are public constants, and their comment says they name both the intent extras and the waiting fragment's argument Bundle. The other values follow the same route without following the convention. "analysis_type", "pk_id" and "key_source" are each spelled out three times: once when the intent is built, once when it is read back, and once when the value goes into the Bundle. "loadingType_key" has the same three copies, starting from the url-based intentFor, and "IS_FULL_SCREEN" has two.

The weakness is that nothing ties those copies together. getStringExtra returns null for an unknown key, and getIntExtra and getBooleanExtra return the default they are given, so a misspelled copy raises no error. Had one read been typed as "pkid", pkId would simply be null, the emptiness check would skip the Bundle entry, and the fragment would start without it. A constant turns that slip into a compile error.

I extend the existing group rather than invent another mechanism. KEY_ANALYSIS_TYPE, KEY_PK_ID, KEY_SOURCE and KEY_LOADING_TYPE sit next to KEY_DURATION, because they fit the comment already there: each is both an extra and a fragment argument. KEY_FULL_SCREEN gets a comment of its own, since it is only written to the intent and read in onCreate, never copied to the Bundle. Passing the whole extras Bundle to the fragment would be shorter, but it would also hand over zero and empty values that the current conditions leave out, so it is not equivalent.

The string values must not move. The spelling is uneven, with "key_source" beside "loadingType_key" beside "IS_FULL_SCREEN", and it is tempting to tidy it. The fragment probably reads some of these strings as its own literals, and other screens may start this activity with hand-written extras, so changing a value could break them without any compile error. I therefore keep each string character for character and only give it a name. The constants are public, as the existing four are, so the fragment can adopt them later without anything here having to change.

Two neighbouring strings stay as literals on purpose. onCreate reads "title" but the lines I touch never write it, and the second intentFor writes "url", which the base web activity probably reads. Those keys most likely belong to the base class or its callers, and a constant here would claim an ownership I would first have to check. The keys I name are the ones this class both sets and consumes.

One oddity in the first intentFor deserves a mention: it takes a fullScreen parameter but stores the literal true. I leave that alone, because using the parameter would be a behaviour change rather than a naming one. The call I know of, in the self voice identify fragment, passes true anyway, and it compiles and behaves as before since neither intentFor signature changes.

Take a launch with analysisType 3, pkId "42" and source "home". Today the intent holds "analysis_type" as 3, "pk_id" as "42", "key_source" as "home" and "IS_FULL_SCREEN" as true, and the first three are copied to the Bundle under the same strings. With the constants the intent and the Bundle come out identical. For the url entry point with loadingType "a", the intent still carries "loadingType_key" as "a" and no full-screen extra, so fullScreen still defaults to false; analysisTargetType reads as 0 and is still left out of the Bundle.

A useful test would check the contract with literal strings rather than the new names, because a test that uses the constants on both sides would pass even if a value were altered. It should build each intent and look the extras up by their spelled-out keys, then check that the fragment arguments hold the same keys for non-empty values. It should also confirm that an analysis type of 0 and an empty pk id leave no entry at all, since the conditions around those puts stay as they are.

@@ -51,6 +51,15 @@
     public static final String KEY_TEMPLATE_ID = "template_id_key";
     public static final String KEY_FILE_SIZE = "fileSize_key";
     public static final String KEY_DURATION = "duration_key";
+    public static final String KEY_ANALYSIS_TYPE = "analysis_type";
+    public static final String KEY_PK_ID = "pk_id";
+    public static final String KEY_SOURCE = "key_source";
+    public static final String KEY_LOADING_TYPE = "loadingType_key";
+    /**
+     * Launch intent extra only. onCreate reads it, and it is not copied into the fragment's
+     * arguments.
+     */
+    public static final String KEY_FULL_SCREEN = "IS_FULL_SCREEN";
     private PkVoiceUploadWaitingFragment mUploadWaitingFragment;
     private Header mHeader;
     /**
@@ -117,10 +126,10 @@
         builder.withExtra(KEY_DURATION, duration);
         builder.withExtra(KEY_FILE_SIZE, fileSize);
         builder.withExtra(KEY_TEMPLATE_ID, templateId);
-        builder.withExtra("analysis_type", analysisType);
-        builder.withExtra("pk_id", pkId);
-        builder.withExtra("key_source", source);
-        builder.withExtra("IS_FULL_SCREEN", true);
+        builder.withExtra(KEY_ANALYSIS_TYPE, analysisType);
+        builder.withExtra(KEY_PK_ID, pkId);
+        builder.withExtra(KEY_SOURCE, source);
+        builder.withExtra(KEY_FULL_SCREEN, true);
         return builder.build();
     }
 
@@ -149,7 +158,7 @@
         StatusBarUtil.setColor(this, StatusBarUtil.StatusBarState.Light);
         // Both fullScreen and pageTitle come from the intent. A missing full-screen extra defaults
         // to false, which keeps the header visible.
-        fullScreen = getIntent().getBooleanExtra("IS_FULL_SCREEN", false);
+        fullScreen = getIntent().getBooleanExtra(KEY_FULL_SCREEN, false);
         pageTitle = getIntent().getStringExtra("title");
         /**
          * H5提示界面 关闭按钮
@@ -266,11 +275,11 @@
         long fileSize = getIntent().getLongExtra(KEY_FILE_SIZE, 0);
         long duration = getIntent().getLongExtra(KEY_DURATION, 0);
         long templateId = getIntent().getLongExtra(KEY_TEMPLATE_ID, 0);
-        analysisTargetType = getIntent().getIntExtra("analysis_type", 0);
-        pkId = getIntent().getStringExtra("pk_id");
-        source = getIntent().getStringExtra("key_source");
-
-        loadingType = getIntent().getStringExtra("loadingType_key");
+        analysisTargetType = getIntent().getIntExtra(KEY_ANALYSIS_TYPE, 0);
+        pkId = getIntent().getStringExtra(KEY_PK_ID);
+        source = getIntent().getStringExtra(KEY_SOURCE);
+
+        loadingType = getIntent().getStringExtra(KEY_LOADING_TYPE);
 
         if (null != filePath) {
             bundle.putString(KEY_FILE_PATH, filePath);
@@ -285,16 +294,16 @@
             bundle.putLong(KEY_TEMPLATE_ID, templateId);
         }
         if (analysisTargetType != 0) {
-            bundle.putInt("analysis_type", analysisTargetType);
+            bundle.putInt(KEY_ANALYSIS_TYPE, analysisTargetType);
         }
         if (!TextUtils.isNullOrEmpty(pkId)) {
-            bundle.putString("pk_id", pkId);
+            bundle.putString(KEY_PK_ID, pkId);
         }
         if (!TextUtils.isNullOrEmpty(source)) {
-            bundle.putString("key_source", source);
+            bundle.putString(KEY_SOURCE, source);
         }
         if (!TextUtils.isNullOrEmpty(loadingType)) {
-            bundle.putString("loadingType_key", loadingType);
+            bundle.putString(KEY_LOADING_TYPE, loadingType);
         }
         mUploadWaitingFragment = new PkVoiceUploadWaitingFragment();
         mUploadWaitingFragment.setArguments(bundle);
@@ -514,7 +523,7 @@
     public static Intent intentFor(Context context, String url, String loadingType) {
         IntentBuilder builder = new IntentBuilder(context, PkVoiceIdentifyResultActivity.class);
         builder.withExtra("url", url);
-        builder.withExtra("loadingType_key", loadingType);
+        builder.withExtra(KEY_LOADING_TYPE, loadingType);
         return builder.build();
     }
 }
